The wire creation checks can only answer for the portlet that makes the request, wired to itself on its own page. Code that wants to connect two different portlets, perhaps on different pages, has no way to ask whether a given user may create that global or personal wire. Please make that question possible, and keep the request-based checks answering as they do now. All permission checks should also report a failed lookup alike, with the exception passed directly to the log, and the page view check should trace its result under its own name.

The two request-based checks, isAllowedToCreateGlobalWire and isAllowedToCreatePersonalWire, read the portlet, the instance and the page from the request and then copy each of them: consumerCpid is sourceCpid, consumerPIID is sourcePIID, consumerPageId is sourcePageId. The question they put to access control is therefore always about a wire that starts and ends at the same instance on the same page.

The permission factory is not that narrow. getCreateWirePermissions takes separate ids for the source and the consumer, including a page for each. The limit comes purely from how these two methods fill in the arguments. The program already has cross-page processing that checks whether a user may view a portlet, so wires whose ends differ are a real concept here, and a caller ought to be able to ask about creating one.

The new form takes a User and the three ids of each end, and exists once for global and once for personal wires under the existing names. I prefer overloads with a different parameter list because the question is the same and only the origin of the ids differs. The property broker service calls both methods with a request alone, and that call still resolves to the one-argument method, which keeps its signature.

I considered a small class to hold the ids of one end, since six ObjectID parameters in a row are easy to swap. The existing portlet view check in this class is already called with plain ids, though, and a new public type is a lot of surface for two methods. Grouping the parameters by end, source first and then consumer, each as cpid, piid, page, keeps the order memorable. The parameter names carry the rest.

That grouping differs from the factory's order, and this is the one place where a slip would be quiet. The factory wants both cpid and piid pairs first, then the two pages, then the consumer user and the source user. I keep the existing factory call as it stands and give the parameters of the shared private method the same names as the old local variables, so the mapping remains by name and is written only once.

The two kinds of wire differ in a single value. For a global wire the source user is the anonymous user; for a personal wire it is the same user as the consumer. So isAllowedToCreateWire receives the source user id from its caller and works out the consumer user id itself. Each public overload then states its own rule in one line, next to a comment, and the long duplicated body of the personal check goes away.

Take a request from user U for portlet C1, instance P1, on page A. Today the global check passes C1, P1, C1, P1, A, A, U and the anonymous id. Afterwards the request method hands C1, P1, A twice to the overload, and the factory receives exactly the same eight values. The personal check passes U in the last position, before and after.

Now take a wire from C1, P1 on page A to C2, P2 on page B, again for U. There is no call that can express this at present; the request methods can only repeat C1, P1 and A. With the overload, the factory receives C1, P1, C2, P2, A, B, U, followed by the anonymous id for a global wire or U for a personal one.

A request without a user needs the same treatment as before. The present code substitutes the anonymous id when getUser gives null, yet still builds the principal from the null user. I keep both halves: getUserId makes the substitution for the ids, and getPrincipal still gets the user untouched. For a null user, a personal wire therefore has the anonymous id on both sides, just as today. The anonymous id is looked up twice in that case, which I accept for the simpler signature.

The try block around hasPermission appears in each of the five checks, and the new overloads would be a reason to copy it again. I move it into checkPermission, which takes the name of the check, the principal and the required permissions. When the authorization data cannot be read it logs at level 100 with the same message text and returns false, which is the answer every check gives in that case already.

There is one visible difference in that log entry. The wire checks wrap the exception in an Object array, while the view and query checks pass the exception itself. One helper can only do one of these, and I choose the direct form because three of the five checks use it and it probably lets the logger treat it as a throwable. Level, check name and message are the same as before.

I deliberately leave the result trace out of the helper. The wire checks write a text entry with "result: " at level 111, whereas the view and query checks use log.exit, placed after the inner block that does the lookup. Were the helper to trace, a view check that skips that inner block would lose its entry, and the wire entries would change shape. The page view check has a plain mistake there: it traces its result as isAllowedToCreatePersonalWire. Anyone reading the trace would take a page check for a wire check, so it now carries its own name.

The new overloads do not examine the ids they receive. The request methods pass on whatever the portlet helpers return, and since they now go through the overloads, a test for missing ids there could change their answer. The comment on each overload says that the ids are passed on as given. What the factory does with a null id still has to be checked before someone relies on it.

Tests should pin the eight factory arguments, in order, for a request-based global and personal check, and again for two ends with distinct cpid, piid and page, so that any swap shows. A null user should yield the anonymous id as consumer, and for personal wires as source too. A hasPermission that throws AuthorizationDataException should give false from every check, logged under that check's name, and the page view trace should read isAllowedToViewPage.

@@ -25,24 +25,45 @@
     private static Logger log = LogManager.getLogManager().getLogger(ACUtils.class);
 
     /**
-     * Returns true if the user making the request is allowed to create global wires
+     * Returns true if the user making the request is allowed to create global wires for the requesting portlet
      * @param pReq
      * @return True if allowed to create global wires
      */
     public static boolean isAllowedToCreateGlobalWire(PortletRequest pReq){
-        // Source and consumer are the same portlet instance on the same page, so the check
-        // concerns wires of the requesting portlet.
-        ObjectID sourceCpid    = PortletUtils.getCpid( pReq.getPortletSettings() );
-        ObjectID sourcePIID    = PortletUtils.getPiid( pReq );
-        ObjectID consumerCpid  = sourceCpid;
-        ObjectID consumerPIID  = sourcePIID;
-        ObjectID sourcePageId  = PortletUtils.getPageId( pReq );
-        ObjectID consumerPageId = sourcePageId;
-        User     reqUser       = ACUtils.getUser( pReq );
-        ObjectID consumerUserId = reqUser == null ? ACUtils.getAnonUserId() : reqUser.getObjectID();
-        // The source user is the anonymous user here, but the requester's own id in
+        // A request names a single portlet instance, so that instance is both ends of the wire.
+        ObjectID cpid   = PortletUtils.getCpid( pReq.getPortletSettings() );
+        ObjectID piid   = PortletUtils.getPiid( pReq );
+        ObjectID pageId = PortletUtils.getPageId( pReq );
+        return isAllowedToCreateGlobalWire( ACUtils.getUser( pReq ),
+                cpid, piid, pageId,
+                cpid, piid, pageId );
+    }
+
+
+    /**
+     * Returns true if the user is allowed to create a global wire between two portlet instances,
+     * which may be on different pages. The ids are passed to access control as given.
+     */
+    public static boolean isAllowedToCreateGlobalWire(User user,
+            ObjectID sourceCpid, ObjectID sourcePIID, ObjectID sourcePageId,
+            ObjectID consumerCpid, ObjectID consumerPIID, ObjectID consumerPageId){
+        // The source user is the anonymous user here, but the user's own id in
         // isAllowedToCreatePersonalWire; that is the only difference between the two checks.
-        ObjectID sourceUserId   = ACUtils.getAnonUserId();
+        return isAllowedToCreateWire( "isAllowedToCreateGlobalWire", user,
+                sourceCpid, sourcePIID, sourcePageId,
+                consumerCpid, consumerPIID, consumerPageId,
+                ACUtils.getAnonUserId() );
+    }
+
+
+    /**
+     * Does the check for both kinds of wire. The method name is the one used in the log.
+     */
+    private static boolean isAllowedToCreateWire(String method, User user,
+            ObjectID sourceCpid, ObjectID sourcePIID, ObjectID sourcePageId,
+            ObjectID consumerCpid, ObjectID consumerPIID, ObjectID consumerPageId,
+            ObjectID sourceUserId){
+        ObjectID consumerUserId = getUserId( user );
 
         // Get permissions and principal
         PermissionCollection requiredPermissions = getAC().getPropertyBrokerPermissionFactory().getCreateWirePermissions(
@@ -55,68 +76,47 @@
                 consumerUserId,
                 sourceUserId);
         // The principal is built from the same user whose id is passed as consumerUserId.
-        ACPrincipal principal = getPrincipal( reqUser );
+        ACPrincipal principal = getPrincipal( user );
 
         // do the AC check
-        boolean result = false ;
-        // If the permission data cannot be read, the exception is logged and false is returned, so
-        // a failed check denies.
-        try {
-            result = getAC().hasPermission( principal, requiredPermissions );
-        } catch (AuthorizationDataException e) {
-            Object[] parms = new Object[]{e};
-            log.text(100, "isAllowedToCreateGlobalWire", "Exception checking permission.", parms);
-        }
+        boolean result = checkPermission( method, principal, requiredPermissions );
         // The guard skips building the message string when level 111 is not logged.
         if( log.isLogging(111) )
-            log.text(111, "isAllowedToCreateGlobalWire", "result: "+result);
-
-        return result;
-    }
-
-
-    /**
-     * Returns true if the user making the request is allowed to create personal wires
+            log.text(111, method, "result: "+result);
+
+        return result;
+    }
+
+
+    /**
+     * Returns true if the user making the request is allowed to create personal wires for the requesting portlet
      * @param pReq
      * @return True if allowed to create personal wires
      */
     public static boolean isAllowedToCreatePersonalWire(PortletRequest pReq){
-        ObjectID sourceCpid    = PortletUtils.getCpid( pReq.getPortletSettings() );
-        ObjectID sourcePIID    = PortletUtils.getPiid( pReq );
-        ObjectID consumerCpid  = sourceCpid;
-        ObjectID consumerPIID  = sourcePIID;
-        ObjectID sourcePageId  = PortletUtils.getPageId( pReq );
-        ObjectID consumerPageId = sourcePageId;
-        User     reqUser       = ACUtils.getUser( pReq );
-        ObjectID consumerUserId = reqUser == null ? ACUtils.getAnonUserId() : reqUser.getObjectID();
+        // As in the global check, the requesting portlet instance is both ends of the wire.
+        ObjectID cpid   = PortletUtils.getCpid( pReq.getPortletSettings() );
+        ObjectID piid   = PortletUtils.getPiid( pReq );
+        ObjectID pageId = PortletUtils.getPageId( pReq );
+        return isAllowedToCreatePersonalWire( ACUtils.getUser( pReq ),
+                cpid, piid, pageId,
+                cpid, piid, pageId );
+    }
+
+
+    /**
+     * Returns true if the user is allowed to create a personal wire between two portlet instances,
+     * which may be on different pages. The ids are passed to access control as given.
+     */
+    public static boolean isAllowedToCreatePersonalWire(User user,
+            ObjectID sourceCpid, ObjectID sourcePIID, ObjectID sourcePageId,
+            ObjectID consumerCpid, ObjectID consumerPIID, ObjectID consumerPageId){
         // The same user is both source and consumer, unlike the anonymous source in the global
         // check.
-        ObjectID sourceUserId   = consumerUserId;
-
-        // Get permissions and principal
-        PermissionCollection requiredPermissions = getAC().getPropertyBrokerPermissionFactory().getCreateWirePermissions(
-                sourceCpid,
-                sourcePIID,
-                consumerCpid,
-                consumerPIID,
-                sourcePageId,
-                consumerPageId,
-                consumerUserId,
-                sourceUserId);
-        ACPrincipal principal = getPrincipal( reqUser );
-
-        // do the AC check
-        boolean result = false ;
-        try {
-            result = getAC().hasPermission( principal, requiredPermissions );
-        } catch (AuthorizationDataException e) {
-            Object[] parms = new Object[]{e};
-            log.text(100, "isAllowedToCreatePersonalWire", "Exception checking permission.", parms);
-        }
-        if( log.isLogging(111) )
-            log.text(111, "isAllowedToCreatePersonalWire", "result: "+result);
-
-        return result;
+        return isAllowedToCreateWire( "isAllowedToCreatePersonalWire", user,
+                sourceCpid, sourcePIID, sourcePageId,
+                consumerCpid, consumerPIID, consumerPageId,
+                getUserId( user ) );
     }
 
 
@@ -151,6 +151,27 @@
         return Puma.getOldUser( ( RunData.from( request ) ).getUser() );
     }
 
+
+    /**
+     * Returns the id of the user, or the id of the "anonymous" user if there is none.
+     */
+    private static ObjectID getUserId(User user){
+        return user == null ? ACUtils.getAnonUserId() : user.getObjectID();
+    }
+
+    /**
+     * Asks access control whether the principal has the required permissions. If the permission
+     * data cannot be read, the exception is logged under the given method name and false is
+     * returned, so a failed check denies.
+     */
+    private static boolean checkPermission(String method, ACPrincipal principal, PermissionCollection requiredPermissions){
+        try {
+            return getAC().hasPermission( principal, requiredPermissions );
+        } catch (AuthorizationDataException e) {
+            log.text(100, method, "Exception checking permission.", e);
+            return false;
+        }
+    }
 
     private static ACPrincipal getPrincipal(User u){
         return getAC().createPrincipal(u);
@@ -174,16 +195,11 @@
             PermissionCollection requiredPermissions = getAC().getNodePermissionFactory().getViewNodePermissions(nodeId);
             ACPrincipal principal = getPrincipal(user);
 
-            try{
-                result = getAC().hasPermission(principal, requiredPermissions);
-
-            }catch(AuthorizationDataException ade){
-                log.text(100, "isAllowedToViewPage", "Exception checking permission.", ade);
-            }
-        }
-
-        if( log.isLogging(111) )
-            log.exit(111, "isAllowedToCreatePersonalWire", result);
+            result = checkPermission("isAllowedToViewPage", principal, requiredPermissions);
+        }
+
+        if( log.isLogging(111) )
+            log.exit(111, "isAllowedToViewPage", result);
         return result;
     }
 
@@ -199,13 +215,7 @@
             PermissionCollection requiredPermissions =
                     getAC().getPortletEntityPermissionFactory().getViewPortletInstancePermissions(cpid,piid,pageId);
             ACPrincipal principal = getPrincipal(user);
-            try{
-                result = getAC().hasPermission(principal, requiredPermissions);
-
-            }
-            catch(AuthorizationDataException ade){
-                log.text(100, "isAllowedToViewPortlet", "Exception checking permission.", ade);
-            }
+            result = checkPermission("isAllowedToViewPortlet", principal, requiredPermissions);
         }
 
         if( log.isLogging(111) )
@@ -226,11 +236,7 @@
             PermissionCollection requiredPermissions = ac.getPortletDefinitionPermissionFactory().
                 getQueryPortletDefinitionPermissions(portletDefinitionId);
             ACPrincipal principal = getPrincipal(user);
-            try{
-                result = getAC().hasPermission(principal, requiredPermissions);
-            }catch(AuthorizationDataException ade){
-                log.text(100, "isAllowedToQueryPortlet", "Exception checking permission.", ade);
-            }
+            result = checkPermission("isAllowedToQueryPortlet", principal, requiredPermissions);
         }
         if( log.isLogging(111) )
             log.exit(111, "isAllowedToQueryPortlet", result);
